The checkbox can only be driven by a Boolean, so a parent row whose children are partly selected has to pretend to be fully checked or fully empty. The drawing code already has an indeterminate look, but no caller can reach it. Please offer a public TriStateCheckBox that takes a ToggleableState and a nullable onClick, plus the same modifier, enabled, interaction source and colour options as CheckBox. It should show the indeterminate state as a centred line and leave the caller to decide what a click does. Existing CheckBox calls must keep compiling and behaving as they do today.

CheckBox takes its Boolean and immediately turns it into a state with ToggleableState(checked). That conversion can only give On or Off, and the comment above it admits the consequence: the shift fraction always targets 0. Further down, the animation asks whether the state is Indeterminate and answers 1f if so, 0f otherwise. The 1f branch is therefore dead for every possible input. The component carries a third look that nobody can ask for.

The gap matters wherever one box summarises several others. Take a parent with five children of which two are selected. Today the caller has to pass either true or false. With true the state is On, with false it is Off, and in both cases the shift target is 0f, so the user sees a full check or an empty box, and either one misstates the selection. Assistive technology is misled in the same way, because the same state is what triStateToggleable receives.

The cause is only where the state is created. Everything after that line already works on a ToggleableState, including the toggle modifier, which is the tri-state variant. So I move the body into a composable that accepts the state directly, TriStateCheckBox, and let CheckBox become a thin caller that converts its Boolean and hands over the rest. With Indeterminate passed in, the shift target becomes 1f and the mark flattens into a centred line. With On or Off it remains 0f, as now.

I considered adding an indeterminate flag to CheckBox instead. That would allow combinations such as checked being true while indeterminate is also true, and I would have to invent a precedence rule for them. It would also muddy onCheckedChange, which reports the negation of checked: for a partly selected parent, neither true nor false is obviously the next value. A single state argument rules out the contradiction, and a click callback without a value leaves the choice to the caller, who may want to select everything, clear everything or cycle through the states.

The null callback needs care. At present a null onCheckedChange skips both the toggle modifier and the touch-target modifier, leaving a box that only displays its state. If CheckBox always wrapped its callback in a lambda, the inner composable would see a non-null onClick and such a box would suddenly become clickable while doing nothing. So CheckBox passes null on when its own callback is null, and both checks in the shared body now test onClick. A display-only indeterminate box follows from the same rule.

For existing callers the signature of CheckBox does not move: same parameters, same order, same defaults. A click on an unchecked box still calls onCheckedChange with true, and on a checked one with false, since the negation now sits in the lambda CheckBox hands down. Modifier, enabled, interactionSource and colors are forwarded by name, so a caller's own interaction source or colours still reach the drawing. As before, the box does not change itself on a click; it waits for the caller to pass a new value, or now a new state.

Several comments would become false or misleading. The file header says the box is drawn from a Boolean and names onCheckedChange as the switch for display-only mode, so it should cover both inputs and speak of the callback in general. The remark about the shift fraction belongs in reduced form with the Boolean entry point, while the line that yields 1f deserves a word on which entry point reaches it. One thing still has to be checked: the colour object is handed the state too, and it probably treats Indeterminate like On when enabled, but I would confirm that by eye in both the enabled and disabled case.

A test should pin down four things. TriStateCheckBox with Indeterminate exposes that state in its semantics, and a click invokes onClick once without altering the displayed state by itself. CheckBox with false reports true on a click and exposes Off until it is given a new value. With a null callback, neither composable offers a click action. Finally, a screenshot of the indeterminate box after the animation settles should show the horizontal line, since semantics alone would not catch a wrong shift target.

@@ -1,8 +1,8 @@
 /*
- * Draws a checkbox on a Canvas from a Boolean. One transition over ToggleableState animates how
+ * Draws a checkbox on a Canvas from a Boolean or ToggleableState. One transition animates how
  * much of the check path shows and how far its corner shifts, and colours come from a
  * ButtonColors. A remembered PathState lets every frame reuse the same path objects. When
- * onCheckedChange is null, the toggle and touch-target modifiers are skipped, so the box only
+ * the callback is null, the toggle and touch-target modifiers are skipped, so the box only
  * shows its state. Each frame paints the box first and the partial check over it.
  */
 package app.ui.screen
@@ -70,24 +70,53 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: ButtonColors = checkBoxColors(),
 ) {
-    // ToggleableState(Boolean) yields only On or Off, so from this input the shift fraction below
-    // always targets 0.
-    val state = ToggleableState(checked)
-    val toggleableModifier = if (onCheckedChange != null) {
-        // The click only reports the negated flag; the box changes once the caller passes the new
-        // checked value back in.
+    // ToggleableState(Boolean) yields only On or Off, so a box driven by a Boolean never shows the
+    // centred line.
+    TriStateCheckBox(
+        state = ToggleableState(checked),
+        // The click reports the negated flag. A null callback is passed on as null, so the box
+        // stays display-only.
+        onClick = if (onCheckedChange != null) {
+            { onCheckedChange(!checked) }
+        } else {
+            null
+        },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
+    )
+}
+
+/**
+ * The same box driven by a ToggleableState, e.g. for a parent whose children are partly checked:
+ * Indeterminate is drawn as a centred line. The click carries no value, since what follows
+ * Indeterminate is the caller's decision. With a null onClick the box only shows its state.
+ */
+@Composable
+fun TriStateCheckBox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: ButtonColors = checkBoxColors(),
+) {
+    val toggleableModifier = if (onClick != null) {
+        // The click changes nothing here; the box changes once the caller passes a new state back
+        // in.
         Modifier.triStateToggleable(
             state = state,
             interactionSource = interactionSource,
             indication = ripple(bounded = false, radius = CheckboxRippleRadius),
             enabled = enabled,
             role = Role.Checkbox,
-            onClick = { onCheckedChange(!checked) },
+            onClick = onClick,
         )
     } else {
         Modifier
     }
-    val touchTargetModifier = if (onCheckedChange != null) {
+    val touchTargetModifier = if (onClick != null) {
         // composed supplies a composition, so currentComposer can be handed to
         // SelectedBrushModifier; its result is cast to ui.UiModifier and turned back into a
         // Compose Modifier by RealModifier.real.
@@ -124,6 +153,8 @@
         },
         label = "checkCenterGravitationShiftFraction",
     ) {
+        // Only a caller of TriStateCheckBox can reach 1, where the check flattens into a centred
+        // line.
         if (it == ToggleableState.Indeterminate) 1f else 0f
     }
     // Remembered so drawCheck resets and refills the same objects each frame.
